The save and back handling in SceneNameEditActivity still reads like Java: the name is read and trimmed separately for the blank check and for the result, and click handlers take a View they never use. Make it concise Kotlin, with the validated name clearly the returned one and behaviour unchanged.

onSaveClick evaluates binding.nameEdit.text.toString().trim() twice, once inside TextUtils.isEmpty and once as the "scene_name" extra. Both calls run in the same click, so the values agree today, but a reader has to compare two expressions to see that the checked name is the returned one. If someone later changes the normalisation in only one of them, the check and the result drift apart. The handlers add noise of their own: onBackClick and onSaveClick each declare a nullable View that their bodies ignore, and the listeners pass it along only to satisfy that signature.

I read the field once into a local sceneName, test it with isEmpty() and put the same value into the intent. TextUtils.isEmpty is useful for a possibly null CharSequence, but toString().trim() yields a non-null String here, so the null half of that check does nothing and the import can go. I prefer isEmpty() to isBlank(), because the text is already trimmed and the trimmed value is needed for the result anyway.

For the back button, onBackClick only wraps finish(), so the listener can call finish() directly. onSaveClick has a real body, so it stays a named function and just loses its parameter. Both handlers are private, so no other class can depend on their signatures. The View import has to stay, since titleRight.visibility still uses View.VISIBLE.

The results are the same before and after. With "  Movie night  " in the field, both forms return "Movie night" under "scene_name" with RESULT_OK. With three spaces, both trim to an empty string, show the device_soft_ap_step8_device_name_null toast and return before setResult, so the screen stays open. A test should pin down those two cases, and also that tapping titleLeft finishes the activity without setting a result.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -32,31 +31,24 @@
     private fun initTitle() {
         binding.title.titleLeft.setImageResource(R.drawable.title_manage_back_btn)
         binding.title.titleCenter.text = resources.getString(R.string.text_scene_name)
-        binding.title.titleLeft.setOnClickListener {
-            onBackClick(it)
-        }
+        binding.title.titleLeft.setOnClickListener { finish() }
         binding.title.titleRight.text = resources.getString(R.string.common_save)
         binding.title.titleRight.visibility = View.VISIBLE
-        binding.title.titleRight.setOnClickListener {
-            onSaveClick(it)
-        }
+        binding.title.titleRight.setOnClickListener { onSaveClick() }
     }
 
-    private fun onBackClick(v: View?) {
-        finish()
-    }
-
-    private fun onSaveClick(v: View?) {
+    private fun onSaveClick() {
         // Trimming first means a blank or whitespace-only name is refused with a toast, and the
         // screen stays open.
-        if (TextUtils.isEmpty(binding.nameEdit.text.toString().trim())) {
+        val sceneName = binding.nameEdit.text.toString().trim()
+        if (sceneName.isEmpty()) {
             showToast(R.string.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT)
             return
         }
         val intent = Intent()
         // The returned value is trimmed, so leading and trailing spaces typed by the user never
         // reach the caller.
-        intent.putExtra("scene_name", binding.nameEdit.text.toString().trim())
+        intent.putExtra("scene_name", sceneName)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
